PermsData's code for picking the view and modify slots is harder to read and keep in line than it needs to be. The constructor fills each of its three parallel arrays one element at a time, so the pairing of view value, modify value and label by position is hard to check at a glance. setObjectPerms repeats the same search loop twice, once for view and once for modify, and rebuilds the decimal string on every pass. I want the same results with clearer code: same array contents and order, same first-match index, and the same fallback to the previous index when nothing matches.

The Locale constructor builds three public String arrays, viewPermsArray, modPermsArray and permValuesArray. It allocates each with new String[3] and then assigns slots 0, 1 and 2 on separate lines. That takes about fifteen lines to say one thing: slot 0 is public, slot 1 is group, slot 2 is personal, in all three arrays. The comment above them states the pairing, but the reader still has to check it by lining up index numbers across three blocks.

setObjectPerms has a second awkward spot. After it sums the masked read bits into viewPerms and the masked write bits into modPerms, it runs two loops that differ only in the array they scan, the sum they compare and the field they set. Each loop calls Integer.toString on the sum inside the loop body, so the same string is built again on every pass until a match or the end. Each loop uses break to stop at the first match and leaves the index field alone when nothing matches. Only one copy of the search carries the explanatory comment, so the second loop's behaviour has to be worked out from the first.

I want to replace the element-by-element filling with array initializer expressions, one per array, each listing its three entries in order. Putting them on three adjacent lines makes the public, group, personal order line up visually across view values, modify values and labels. The arrays are still new, distinct String arrays of length three with the same contents, so any code that reads viewPermsArray, modPermsArray or permValuesArray sees exactly what it saw before. The fields keep their names, types and public access. PUBLIC, WORKGROUP and PERSONAL are still read after the translator assigns them, so permValuesArray still captures the labels current at construction, as the class comment describes.

For the search, I want one private static helper that takes the allowed values, the sum and the current index. It returns the first slot whose string equals the decimal form of the sum, or the current index when no slot matches. setObjectPerms then becomes two assignments, viewPermsIndex from viewPermsArray and viewPerms, and modPermsIndex from modPermsArray and modPerms. The helper builds the decimal string once, before the loop. Returning from inside the loop replaces the break-and-assign pattern, so the flow reads directly.

I considered dropping the string comparison and comparing ints, for example by parsing the array entries or switching the constants to int. That would change more than the idiom. The arrays are public String arrays that other code may fill or read. Parsing would also add a new failure mode if an entry were ever not numeric, where today such an entry simply never matches. Keeping the decimal-string comparison inside the helper keeps behaviour identical and still removes the repetition. I also considered a lookup map from value to index. For three entries that adds a field and construction work for no gain in clarity, and the first-match rule would have to be restated.

Passing the current index into the helper is the important detail. The present loops leave viewPermsIndex and modPermsIndex unchanged when nothing matches. Those fields start at 0 but may already hold a value from an earlier setObjectPerms call on the same instance. If the helper returned a fixed default such as 0 or -1 instead, a second call with unmatched bits would behave differently. Passing the current value keeps that exactly. The comment on that fallback moves to the helper and is rewritten to describe its parameters, so no comment claims something the code no longer does.

Take two example calls. Suppose the read bits of perms sum to 288. Under the present lines, the view loop compares "288" with "292" (no), then "288" (yes), and sets viewPermsIndex to 1 and breaks. Under the new lines, the helper builds "288" once, finds it at slot 1 and returns 1, which is assigned to viewPermsIndex. Now suppose perms has none of the read bits set, so viewPerms is 0. Today "0" matches none of "292", "288" or "256", the loop finishes without assigning, and viewPermsIndex keeps its earlier value, 0 on a fresh instance. The helper also finds no match and returns the index it was given, so the field again holds its earlier value. The modify side works the same way with "146", "144" and "128".

The no-argument constructor leaves all three arrays null. Today setObjectPerms then throws NullPointerException when it reads viewPermsArray.length in the first loop header. With the helper, the same read of values.length happens on the first call, with viewPermsArray, so the exception and its timing stay the same. I am not adding a null guard, because the class comment documents this as the contract and changing it is outside this task. The ObjectRec constants and the masking arithmetic that produces viewPerms and modPerms stay as they are.

A test should check the arrays after Locale construction: viewPermsArray is 292, 288, 256, modPermsArray is 146, 144, 128, and permValuesArray holds the three translated labels in public, workgroup, personal order. It should call setObjectPerms with bit patterns whose sums hit each slot and check both indexes. It should then call it again with perms of 0 and confirm both indexes keep the values from the previous call rather than resetting. One more case should show the no-argument instance still throws NullPointerException from setObjectPerms.

Nothing outside this class needs to change. getViewPermissionIndex and getModPermissionIndex return the same fields, the public arrays keep their shape, and the new helper is private and static.

@@ -58,20 +58,9 @@
             
             // Position i in each of the three arrays pairs a view value, a modify value and a
             // label, in the order public, group, personal.
-            viewPermsArray = new String[3];
-            viewPermsArray[0] = ViewPublic;
-            viewPermsArray[1] = ViewGroup;
-            viewPermsArray[2] = ViewPersonal;
-
-            modPermsArray = new String[3];
-            modPermsArray[0] = ModPublic;
-            modPermsArray[1] = ModGroup;
-            modPermsArray[2] = ModPersonal;
-
-            permValuesArray = new String[3];
-            permValuesArray[0] = PUBLIC;
-            permValuesArray[1] = WORKGROUP;
-            permValuesArray[2] = PERSONAL;
+            viewPermsArray = new String[] { ViewPublic, ViewGroup, ViewPersonal };
+            modPermsArray = new String[] { ModPublic, ModGroup, ModPersonal };
+            permValuesArray = new String[] { PUBLIC, WORKGROUP, PERSONAL };
     }
 
     public void setCanWrite(boolean write) {
@@ -95,26 +84,24 @@
       modPerms = (perms & ObjectRec.ENTERPRISEWRITE) + (perms & ObjectRec.GROUPWRITE) + (perms & ObjectRec.OWNERWRITE);
  
       //Set the array index number according to the user's permissions
-      for(int x = 0; x < viewPermsArray.length; x++)
+      viewPermsIndex = findIndex(viewPermsArray, viewPerms, viewPermsIndex);
+      modPermsIndex = findIndex(modPermsArray, modPerms, modPermsIndex);
+    }
+
+    // The sum is compared as a decimal string with each allowed value, and the first match gives
+    // the index. If none matches, current is returned, so the caller's index keeps its previous
+    // value, which starts at 0.
+    private static int findIndex(String[] values, int sum, int current)
+    {
+      String wanted = Integer.toString(sum);
+      for(int x = 0; x < values.length; x++)
       {
-         // The sum is compared as a decimal string with each allowed value, and the first match
-         // gives the index. If none matches, the index keeps its previous value, which starts at
-         // 0.
-         if(Integer.toString(viewPerms).equals(viewPermsArray[x]))
+         if(wanted.equals(values[x]))
          {
-             viewPermsIndex = x;
-             break;
+             return x;
          }
       }
-
-      for(int x = 0; x < modPermsArray.length; x++)
-      {
-         if(Integer.toString(modPerms).equals(modPermsArray[x]))
-         {
-             modPermsIndex = x;
-             break;
-         }
-      }
+      return current;
     }
 
     public int getViewPermissionIndex()
